The challenge payload carries the participants, the creator, the status and the list of members who have accepted, but it cannot answer the questions screens and the store keep asking of it. Who still has to respond? Has a given member accepted? Is a particular account still expected to answer an invitation? Each caller has to combine the raw fields itself, and a null accepted list has to be handled every time. The payload should answer these acceptance questions directly and consistently, without changing how it compares, hashes or prints.

The payload is a plain value: fifteen final fields set once in the constructor, plus equals, hashCode and toString that walk those fields in constructor order. It has no behaviour beyond that. Callers handle challenge state by hand. One caller checks status against "completed", another against "active". The store picks invitations by requiring status "invited" and a creatorAccountId that differs from the current account. Nothing in the class says which participants have answered an invitation, even though it holds everything needed to work that out.

The gap is acceptance, and acceptedMemberIds is the awkward field. It is typed as a nullable list, and equals deliberately compares it with Intrinsics.areEqual so that two nulls match. That makes every consumer decide what null means before it can call contains. The likely reading is that nobody has accepted yet, but nothing in the class says so. Order is a second trap: equals treats two accepted lists with the same members in a different order as different. That is fine for a value comparison, but a membership question should ignore order.

I want the class to answer four questions. Has a given account accepted? How many participants have accepted? Which participants are still pending? Is a given account being waited on? The last one is what the store effectively asks when it filters invited challenges. I also want a single named constant for the invited status, so that the awaiting check and any caller that chooses to use it agree on the spelling.

Where the logic lives matters. It could go into a helper elsewhere, but every question depends only on fields of this one value. A helper would have to reach into the payload anyway and would probably be duplicated between the store and the view code. Instance methods on the payload keep the rule in one place.

These additions must leave the value semantics alone. All the new members are methods plus one static constant. None of them is an instance field, so equals, hashCode and toString still cover exactly the same fifteen fields in the same order. Two payloads that compared equal before still compare equal, and their hashes and printed forms are unchanged. The record and view-data classes fold payload.hashCode() into their own hashes, so this matters beyond the class itself.

hasAccepted is the base the others build on. It returns false for a null account and false when acceptedMemberIds is null, and otherwise defers to contains. That settles what null means: a null accepted list is treated as no one having accepted, which matches how hashing treats the list as a whole. Because contains ignores position, the order sensitivity of equals does not leak into the membership question.

acceptedParticipantCount walks participantAccountIds and counts those for which hasAccepted holds. I drive it from the participant list instead of taking the size of acceptedMemberIds, for two reasons. First, an id in the accepted list that is not a participant should not inflate the count. Second, the accepted list may be null. A participant listed twice counts twice, and the doc comment says so rather than hiding it.

pendingMemberIds returns the participants that have not accepted, in participant order. It skips the creator. The creator issues the invitation, and the store already treats the creator as someone who does not answer their own invite. Leaving the creator in would make every fresh challenge look as if it were waiting on its author. The creator comparison uses Intrinsics.areEqual because creatorAccountId is nullable and the class already compares it null-tolerantly. A null creator therefore simply matches no participant. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the payload, and filling it needs ArrayList. Both need imports next to the existing java.util.List.

allInviteesAccepted is just pendingMemberIds().isEmpty(). I name it after invitees rather than participants because the creator is excluded. Calling it allParticipantsAccepted would promise something the method does not check.

isAwaitingResponseFrom combines the status with the pending set. It is true only when status equals STATUS_INVITED, the account is non-null, and the account is among the pending members. I call equals on the constant rather than on status, which keeps the method safe even though equals elsewhere assumes status is non-null. Outside the invited state, nobody is awaited, whatever the lists say. An active or completed challenge with a stray unaccepted participant should not surface as an open invitation.

A worked example with participantAccountIds [a, b, c], creatorAccountId a, acceptedMemberIds [b] and status "invited":
- hasAccepted("b") is true and hasAccepted("c") is false.
- acceptedParticipantCount is 1.
- pendingMemberIds is [c], because a is the creator and b has accepted.
- allInviteesAccepted is false.
- isAwaitingResponseFrom("c") is true, while isAwaitingResponseFrom("a") and isAwaitingResponseFrom("b") are false.

Today none of these calls exists, and a caller asking the same thing of acceptedMemberIds directly has to guard the null and filter the creator itself.

If acceptedMemberIds is null with the same participants and creator, hasAccepted is false for everyone and the count is 0. pendingMemberIds is [b, c], and both b and c are awaited while the status is "invited". If the status later becomes "active" with the same lists, isAwaitingResponseFrom returns false for every account, while pendingMemberIds still reports [b, c]. The list describes acceptance, and the awaiting check describes whether a response is still being asked for.

The methods assume participantAccountIds is non-null. The class makes the same assumption already: equals calls participantAccountIds.equals and hashing walks the list, so a null there already breaks the value. I do not add a separate guard that would suggest otherwise. The comments also need care. The header now mentions the acceptance queries and that they change nothing. The acceptedMemberIds comment keeps its note on equality and adds how the queries read null and order. participantAccountIds gains a note that pending members follow its order. The completedAt comment, "declared after the constructor", stays true because hasAccepted and acceptedParticipantCount sit between the constructor and that field without moving it.

Tests should fix each of these behaviours:
- the creator is excluded from pending;
- a null accepted list means zero accepted and every non-creator pending;
- order in acceptedMemberIds has no effect on hasAccepted or the count;
- accepted ids that are not participants are ignored;
- isAwaitingResponseFrom is false for a null account and for any status other than "invited";
- pendingMemberIds rejects modification;
- two payloads that differ only in accepted order still compare unequal and hash as before.

The last check guards against anyone later folding the new queries into equality. It also confirms that the store and views, which hash whole payloads, see no difference.

@@ -4,9 +4,13 @@
  * current round index and lifecycle timestamps. equals, hashCode and toString cover all fifteen
  * fields in constructor order. creatorAccountId, acceptedMemberIds, acceptedAt and completedAt use
  * null-tolerant comparisons, while the remaining reference fields are compared with plain equals.
+ * Acceptance queries report which participants have accepted, which are still pending and whether
+ * a given account still owes a response to an invitation; they only read the fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.core.BuilderAppender;
 import app.ui2.WorkManagerUtils;
@@ -21,6 +25,7 @@
 
     /**
      * Compared with Intrinsics.areEqual, so two nulls match; otherwise member order matters.
+     * The acceptance queries treat null as no member having accepted and ignore member order.
      */
     public final List<String> acceptedMemberIds;
 
@@ -38,6 +43,9 @@
 
     public final String invitedAt;
 
+    /**
+     * Pending members are reported in this list's order, without the creator.
+     */
     public final List<String> participantAccountIds;
     /**
      * Compared first in equals and used as the seed of the hash.
@@ -51,6 +59,12 @@
     public final Object roundSnapshots;
 
     public final String status;
+
+    /**
+     * Status of a challenge whose invitees are still expected to respond. It is the only status in
+     * which isAwaitingResponseFrom can return true.
+     */
+    public static final String STATUS_INVITED = "invited";
 
     public final String topicPackCode;
 
@@ -77,10 +91,61 @@
     }
 
     /**
+     * Whether the account appears in acceptedMemberIds. A null account or a null list gives false.
+     */
+    public boolean hasAccepted(String accountId) {
+        List<String> accepted = this.acceptedMemberIds;
+        return accountId != null && accepted != null && accepted.contains(accountId);
+    }
+
+    /**
+     * Number of participants that have accepted. Accepted ids that are not participants are not
+     * counted, and a participant listed twice counts twice.
+     */
+    public int acceptedParticipantCount() {
+        int count = 0;
+        for (String accountId : this.participantAccountIds) {
+            if (hasAccepted(accountId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared after the constructor but assigned in it like the other final fields. It may be
      * null in equality and hashing.
      */
     public final String completedAt;
+
+    /**
+     * Participants that have not accepted yet, in participant order. The creator is skipped, since
+     * the creator sends the invitation rather than answering it. The result cannot be modified.
+     */
+    public List<String> pendingMemberIds() {
+        List<String> pending = new ArrayList<>();
+        for (String accountId : this.participantAccountIds) {
+            if (!hasAccepted(accountId) && !Intrinsics.areEqual(accountId, this.creatorAccountId)) {
+                pending.add(accountId);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Whether every participant other than the creator has accepted.
+     */
+    public boolean allInviteesAccepted() {
+        return pendingMemberIds().isEmpty();
+    }
+
+    /**
+     * Whether the challenge is still an invitation and the account is one of the pending members.
+     * Always false for a null account or for any status other than STATUS_INVITED.
+     */
+    public boolean isAwaitingResponseFrom(String accountId) {
+        return accountId != null && STATUS_INVITED.equals(this.status) && pendingMemberIds().contains(accountId);
+    }
 
     @Override
     public boolean equals(Object obj) {
